The date row reports the wrong date when it is tapped after the list has shifted. Each row remembers the position it had when it was last bound, and reports that number on every tap. If dates are inserted, removed or moved without every row being rebound, a tap reports a neighbouring date or an index past the end of the list. A tap made while a refresh is still pending reports a position that no longer exists. A tap should always report the position of the date the row shows at that moment. Taps on rows that have no current position should be ignored.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener on `holder.ll_layout`. That listener captures the position and passes it to `onClickListener.onDateClick(position)`. The number is frozen at bind time. The comment above the call says so openly: "the position passed is the one from this bind". The file header describes the same behaviour.

The trouble is that RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their views and their old listeners. Only the rows whose content changed are bound again. A holder whose date slid from index 3 to index 4 still carries a listener that says 3.

The owner is expected to update its models from that index. So a stale index means the wrong date gets selected. At the end of the list, a stale index can also point past the end and make the owner's lookup throw.

Two worked cases show the effect. Suppose seven dates are shown and the row displaying the fourth date was bound at position 3. The owner then inserts a date at the front and notifies only that insertion. The row now sits at position 4 and still shows the same date, but a tap reports 3. The owner therefore highlights the date in front of the one the user touched.

In the second case, the owner removes the first date and notifies only that removal. The last row was bound at 6 and is now at 5 in a list of six. A tap reports 6, and any `get(6)` on that list fails.

There is also a window after a full refresh has been requested but before layout runs. During that window the old listeners are still attached and keep reporting bind-time positions against a list that may already have been replaced through setList or setList1. The owner probably refreshes the whole list today, since it hands the adapter a new list through setList. That keeps the window short, but it does not close it, and nothing in the adapter stops the owner from using finer notifications later.

The fix is to read the position when the tap happens, not when the row is bound. The ViewHolder already knows its current index through getAdapterPosition(). That call accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the row is being removed or the data is invalidated and not yet laid out. A tap in that state does not name any date the user can see, so the right behaviour is to drop it rather than guess.

I also drop a tap if the position is not below mArrayList.size(). After setList1 or setList swaps in a shorter list without notifying, the adapter position can still point beyond the new list until the caller refreshes.

Once the position is read at tap time, there is no reason to create a listener on every bind. I attach it once, in the MyViewHodler constructor, right after `ll_layout` is looked up. MyViewHodler is an inner, non-static class, so it can read the adapter's `onClickListener` field and `mArrayList` directly. A listener set later through setOnClickListener is therefore still seen, exactly as today. The check for a null listener stays, so taps before registration are still ignored.

With that in place, onBindViewHolder no longer needs its `position` to be final. It only uses it to fetch the DateModel, so I drop the modifier.

I considered a narrower alternative: keep the per-bind listener but call `holder.getAdapterPosition()` inside it instead of using the captured value. That works, but it still allocates a listener on every bind and leaves the position logic spread over onBindViewHolder. Reading `getAdapterPosition()` of the holder that owns the view is the pattern RecyclerView intends, and putting it in the holder keeps the bind method about appearance only.

I also considered getLayoutPosition(). It reflects what is drawn, but it can lag behind the adapter during pending updates. The owner indexes into its model list, which is adapter data, so the adapter position is the correct one to report.

Nothing else in the bind logic changes. The "true" string comparison, the selected and unselected drawables, and the three text colours stay exactly as they are. The comment about recycled rows keeping nothing from the previous date remains true.

The callback signature `onDateClick(int position)` and the public names `onClickListener`, setOnClickListener, setList and setList1 remain as they are. The owner's code still compiles and receives an int. The observable difference is only that the int now matches the date the tapped row shows, and that some taps during removals or pending refreshes no longer arrive at all.

I update the file header, the interface javadoc and the in-listener comments, because the header and the in-listener comment currently promise the bind-time position.

A test should bind a list of seven dates and tap the row at index 3 to confirm it reports 3. It should then notify an insertion at index 0 without a full refresh, let layout run, and tap the same row; it must now report 4. Another case should remove the first item and tap the last row: it must report 5, not 6. A case that calls notifyDataSetChanged and taps before layout must see no callback. Finally, a tap with no listener registered must do nothing, and registering a listener after the rows were created must make later taps arrive.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of dates, each as a weekday and a day number, drawing the one whose selected flag is
  * the string "true" with the highlighted background and colours and the rest in grey. The adapter
- * does not change the selection itself: a tap only reports the bound position to the registered
- * onClickListener, and the owner is expected to update the models and refresh the list.
+ * does not change the selection itself: a tap only reports the row's current adapter position to
+ * the registered onClickListener, and the owner is expected to update the models and refresh the
+ * list. The position is read when the tap happens, not when the row was bound, so rows that moved
+ * after an insert, removal or move still report the date they show; taps on a row that has no
+ * current position, such as one being removed or waiting for a pending refresh, are dropped.
  */
 package com.belmedex.carwashapp.adapter;
 
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHodler holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHodler holder, int position) {
         DateModel dateModel = mArrayList.get(position);
         holder.tvweekday.setText(dateModel.getweekday());
         holder.tvdate.setText(dateModel.getday());
@@ -77,17 +80,6 @@
             holder.tvdate.setTextColor(context.getResources().getColor(R.color.Gray400));
             holder.tvweekday.setTextColor(context.getResources().getColor(R.color.Gray400));
         }
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set; the position passed is the one from
-                // this bind.
-                if(onClickListener!= null){
-                    onClickListener.onDateClick(position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -105,11 +97,31 @@
             tvweekday = (TextView) itemView.findViewById(R.id.tvweekday);
             tvdate = (TextView) itemView.findViewById(R.id.tvdate);
             ll_layout = (LinearLayout) itemView.findViewById(R.id.lllayout);
+            // Attached once per holder; the position is looked up at tap time so a row that
+            // shifted after its last bind reports the date it shows now, not the one it showed.
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored until a listener is set.
+                    if(onClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a refresh is pending, and an
+                    // index past the end after the list was replaced without a refresh; neither
+                    // names a date the user can see, so the tap is dropped.
+                    if(position == RecyclerView.NO_POSITION || position >= mArrayList.size()){
+                        return;
+                    }
+                    onClickListener.onDateClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Callback through which the owner learns which date position was tapped.
+     * Callback through which the owner learns which date position was tapped. The position is
+     * the row's adapter position at the moment of the tap and always indexes the current list.
      */
     public interface onClickListener
     {
